In the greeting edit sheet, tapping the default icon changes the greeting's flag at once, before anything is saved. The close button then shuts the sheet without a word, so typed text is lost while the flipped flag stays on the greeting. Treat everything done in the sheet as provisional until submit. Closing with the button or the back key should ask, in Chinese, whether to drop unsaved changes, and close straight away when there are none. Once something has been changed, a tap outside should no longer close the sheet. What submit delivers stays the same.

The sheet handles its two editable values in two different ways. The text lives in the input and reaches data.text only in the submit branch of onClick. The default flag has no such buffer: toggleDefualt assigns data.isDefault directly, and initDefaultView draws the icon from that same field. So the greeting is half edited as soon as the icon is tapped, whatever the user decides afterwards.

The close branch makes this worse, because all it does is call dismiss(). Take a greeting with text "您好" and isDefault 1. The user taps the icon, isDefault becomes 0, and the user then presses close. The sheet goes away, the callback is never told, and the JobGreet held by the dialog now says 0. If the user had also typed "您好，方便聊聊吗", that text is gone without a question.

Whether the list behind the sheet sees the stray 0 depends on how ComUtil carries the greeting through the arguments. If it passes the object itself, the caller's own item changes silently; if it passes a copy, the damage stays inside the dialog. That still has to be checked, but the remedy is the same either way. The dialog needs the untouched flag in order to know whether anything changed, and today the first tap overwrites it.

So I give the flag a draft of its own, draftDefault, filled from data.isDefault when the input is filled. The toggle and the icon work on the draft, and data stays as it arrived until submit. There, data.text and data.isDefault are both written just before the callback runs, so the receiver gets one JobGreet with both values as before. I know that JobChatGreetSettingActivity opens this sheet through showDialog with such a callback; neither the signature nor the result it gets moves.

A cheaper way would be to remember the old flag and put it back in the close branch. I don't like it, because every route out of the dialog would have to remember the rollback, including ones the platform takes without passing through onClick. With a draft, forgetting to clean up is harmless, since nothing has been written yet.

For the text, the obvious comparison is the input against data.text, but that is fragile. The field or ComUtil.getText may normalise what it holds, for instance by trimming spaces or cutting text that is too long. A stored "您好 " could then look edited before the user has touched it. I read the baseline back through ComUtil.getText right after input.setText, so both sides of the comparison have passed through the same steps. A null greeting text also settles into whatever the empty field reads as.

There is an ordering trap here. The observer is already attached when input.setText runs, so it can fire before the baseline exists. If the check compared against a missing baseline, a freshly opened sheet would count as modified. hasUnsavedChanges therefore answers false while originalText is null, which covers that first notification and also means draftDefault is never compared before it is filled.

For the flag I compare on or off, not the raw number. The toggle treats only 1 as on, so a greeting that arrives with 2 goes to 1 and then to 0. The icon looks the same for 2 and 0, and asking the user to confirm a change nobody can see would be odd. With the comparison on ==1, two taps from 2 count as unchanged. If that user submits, 0 is still written, as happens now; if the icon is never tapped, the 2 goes through untouched.

Closing then has two outcomes. With isDefault 1 and text "您好" left alone, the button still calls dismiss() immediately. With the icon tapped once, draftDefault is 0 while data.isDefault is still 1, so a prompt appears; "放弃" closes the sheet with the greeting intact, and "继续编辑" returns to it with the draft as it was. Typing a character and deleting it again counts as no change and closes at once.

The close button is not the only exit, though. The back key normally cancels the dialog without going through onClick, so I put a key listener on it in onStart. It leaves back alone when nothing has changed. Otherwise it swallows the key and asks on release, skipping cancelled releases. It takes the place of any key listener the base class may set, so that is worth a look. An app that opts in to the newer predictive back may also deliver back by a different route, which is probably not the case here.

A tap outside is harder, because the dialog turns it directly into a cancel with no chance to ask first. I considered replacing the dialog with a subclass that overrides cancel, but the base class probably has its own ideas about how the dialog is built. Switching off closing on outside touch once something has changed is much smaller. It stays off even if the user reverts the change, since I don't know what the base class had chosen and would rather not switch on something it had switched off. The button and back still close at once in that state.

The same helper has to run wherever a change can appear: from the text observer, from the toggle, and in onStart after super. The last one matters if the base class configures the window each time the sheet starts, since a return from the background could otherwise make it dismissible by touch again with a draft in it.

For the prompt I use the platform AlertDialog, which needs nothing new in the project. Its wording sits in the code because it is used in this one place; it can move to resources if the app is ever translated. The dialog keeps a reference to the prompt so that a second quick tap on close does not stack another one, and onDestroyView dismisses it so that it doesn't outlive the sheet. The confirming button calls dismiss() on the fragment itself.

A test should pin down that toggling and then discarding leaves data.isDefault at its starting value, and that toggling and then submitting delivers the flipped value together with the text. It should also check that an untouched sheet closes without a prompt, that 2 toggled twice counts as clean, and that back with a changed text asks instead of closing. An empty field on submit should still show the hint and leave both fields of the greeting unwritten, which holds because the writes come after that check.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet dialog for editing one greeting phrase and its default flag. showDialog puts the
  * greeting and a length limit into the arguments. onCreate reads them back, and initView binds the
- * input, a live "n/max" counter and the submit state. Tapping the default icon flips
- * data.isDefault and redraws the icon. Submit writes the typed text back into the same JobGreet
- * and hands it to the ComCallBack before closing.
+ * input, a live "n/max" counter and the submit state. Tapping the default icon flips only a
+ * draft of the flag and redraws the icon. Submit writes the typed text and the draft flag back
+ * into the same JobGreet and hands it to the ComCallBack before closing. Closing with unsaved
+ * changes asks first and leaves the JobGreet untouched.
  */
 package com.ixrerio.modulecommon.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
      * Falls back to 30 in onCreate when the argument is missing.
      */
     int maxCount;
+    /**
+     * The input's text right after it was filled, null until then.
+     */
+    String originalText;
+    /**
+     * The flag as shown by the icon. It reaches data.isDefault only on submit.
+     */
+    int draftDefault;
+    AlertDialog discardPrompt;
 
     public static void showDialog(
             FragmentActivity activity,
@@ -64,6 +77,37 @@
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_edit_greet;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(getDialog()==null){
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK||!hasUnsavedChanges()){
+                    return false;
+                }
+                // Both halves of the key press are consumed, the prompt opens on release.
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+        holdOpenOnceChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(discardPrompt!=null){
+            discardPrompt.dismiss();
+            discardPrompt=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +135,7 @@
                 } else {
                     ComUtil.taggleSubmitBtnEnable(getActivity(), submit, true);
                 }
+                holdOpenOnceChanged();
                 return false;
             }
         });
@@ -98,20 +143,24 @@
         // Called only after the counter observer is attached, so the observer is already in place
         // when the existing greeting fills the field. data must not be null here.
         input.setText(data.text);
+        // Read back from the field, so later comparisons see the text in the same form.
+        originalText=ComUtil.getText(input);
+        draftDefault=data.isDefault;
         initDefaultView();
     }
     void toggleDefualt(){
         // Only 1 counts as on: 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
-        if(data.isDefault==1){
-            data.isDefault=0;
+        if(draftDefault==1){
+            draftDefault=0;
         }else {
-            data.isDefault=1;
+            draftDefault=1;
         }
         initDefaultView();
+        holdOpenOnceChanged();
     }
     void initDefaultView(){
         // Runs after isDefault is found in initView, since it sets that view's image.
-        if(data.isDefault==1){
+        if(draftDefault==1){
             isDefault.setImageResource(R.drawable.checkbtn_on_green1);
         }else {
             isDefault.setImageResource(R.drawable.checkbtn_off_green1);
@@ -126,7 +175,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dismiss){
-            dismiss();
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }else {
+                dismiss();
+            }
         }else if(v.getId() == R.id.isDefault){
             toggleDefualt();
         }else if(v.getId() == R.id.submit){
@@ -139,10 +192,46 @@
             // The typed text is written into the same JobGreet that goes to the callback, along
             // with any default change.
             data.text=ComUtil.getText(input);
+            data.isDefault=draftDefault;
             if(comCallBack!=null){
                 comCallBack.onComBackForResult(true,data);
             }
             dismiss();
         }
     }
+
+    boolean hasUnsavedChanges(){
+        // The observer can fire while the field is first being filled.
+        if(originalText==null){
+            return false;
+        }
+        // Compared as on or off, since 0 and 2 look the same to the user.
+        return (draftDefault==1)!=(data.isDefault==1)
+                ||!TextUtils.equals(originalText,ComUtil.getText(input));
+    }
+
+    /**
+     * A tap outside cannot be asked about first, so it stops closing the sheet after a change.
+     */
+    void holdOpenOnceChanged(){
+        if(getDialog()!=null&&hasUnsavedChanges()){
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    void confirmDiscard(){
+        if(discardPrompt!=null&&discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt=new AlertDialog.Builder(getActivity())
+                .setMessage("招呼语尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GreetEditDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
 }
